The analytics counters can only go up by one per call. That covers the miscData counters such as numCrashes and the per-account counters for failed registrations and outgoing and incoming IMs. When several events are counted at once, for example a batch of IMs delivered together, the caller has to loop. Every pass reads the value and writes it back, and for accounts every pass re-reads the whole account row. The caller should be able to pass an amount to the existing increment calls instead. A zero or negative amount must be refused, not stored. Today's one-argument calls must behave exactly as they do now.

The helper has two increment paths. incMiscDataValue reads the named value with getMiscDataValue. If the value is empty or not all digits it restarts at "1". Otherwise it parses the value, applies value++ and writes the result back with setMiscDataValue. incAccountSpecField does the same for one account column. It first reads the row through getAccountDO, which its javadoc says may create the row. It then restarts at "1" or applies count ++, and the three public wrappers select the column. Both paths are hard-wired to a step of one.

Counting several events at once therefore means calling the method once per event. For miscData that is one query and one update per unit. For accounts it is worse, because each unit goes through getAccountDO, and the javadoc says that call may insert the row before it reads it. A caller that receives five IMs in one go pays five full read-modify-write cycles for one logical change. Between those cycles the counter also shows intermediate values that mean nothing.

I want to add an amount while keeping the current code paths. The one-argument incMiscDataValue delegates to a new incMiscDataValue(name, amount) with amount 1. The three account methods get sibling overloads with an extra int amount. incAccountSpecField gets a four-argument form. The existing three-argument private form stays as a delegate passing 1, so the existing public account methods keep calling exactly what they call now. The controller's calls, such as incMiscDataValue("numCrashes") and incAccountIncomingIMs(fromAcctId, aUsername), keep their signatures and their results.

The arithmetic stays in Java on the text value. I considered a SQL update of the form column = column + ?, which would save the read. It does not fit this schema. The counters are text columns, and the current logic treats a non-numeric stored value as "restart from scratch". A SQL cast would quietly treat such a value as 0 and add to it, which gives a different result. Also, miscData has no unique constraint on name. setMiscDataValue updates every row with the name, and getMiscDataValue reads only the first one. Doing the increment in SQL would increment each duplicate row separately, while today all duplicates end up with the same value. Keeping the read-parse-write shape preserves all of that.

The restart branch changes from "1" to String.valueOf(amount). The thinking is that a missing or unparseable counter counts as zero, and zero plus amount is amount. With amount 1 this gives "1", the current text. The parse branch changes from ++ to += amount. With amount 1 that is the same operation, including what happens at the top of the int range: Integer.MAX_VALUE plus 1 wraps to a negative number exactly as value++ does now. The next increment then sees a leading minus sign, isDigitsOnly rejects it, and the counter restarts. I deliberately do not switch to Math.addExact. That would throw where the code quietly wraps today and would change the existing one-step behaviour.

Amounts below 1 are refused. A negative amount would store something like "-2". The next increment would treat that as non-numeric and reset the counter, so a mistaken call would silently wipe the history. Zero does no harm to the value, but on the account path it would still go through getAccountDO, which may create the row. It would also cost a write for nothing, so I treat it as a caller mistake too. Both paths log through Log.e with LOG_TAG, the same way the rest of the file reports bad arguments, and return false. That fits the boolean success contract the increment methods already have.

Order matters in the account path. The amount check sits at the very top of the four-argument incAccountSpecField, before getAccountDO runs. An invalid amount therefore neither inserts an account row nor touches an existing one. In incMiscDataValue the check also comes before getMiscDataValue, so no read or write happens at all.

Here is an example for miscData. Suppose numCrashes is stored as "41" and three crashes need recording. Today that takes three calls producing "42", "43" and "44", with three reads and three writes. With the new overload, incMiscDataValue("numCrashes", 3) parses 41, adds 3 and writes "44" in one read and one write. If the name has never been stored, the current call writes "1", and the new call with amount 3 writes "3".

Here is an example for an account. An account row created by insertUserAccountIfNotExist starts its counters at 0, which read back as "0". incAccountIncomingIMs(nick, user, 4) gets the row from getAccountDO, parses 0, adds 4 and passes "4" to updateUserAccount as the incomingIms argument. The other two counters are passed as null, as before, so they are untouched. Calling incAccountIncomingIMs(nick, user, 0) returns false without creating the row, while the one-argument form keeps creating it on first use as it does now.

Some comments have to follow. The class header says increments "add one", so it should mention the caller-given amount. The example comment in incMiscDataValue says "41" becomes "42". I will restate it with an amount so it describes the new line. The restart comment says the counter restarts at 1, and that now depends on the amount. The incAccountSpecField javadoc gains a sentence about the amount and about the early return. Nothing else in the file depends on the step size. The column dispatch in incAccountSpecField stays as it is, so an unknown field still returns false.

A test should pin down several cases. The one-argument forms must give exactly today's values: missing to "1", "41" to "42", and "abc" to "1". An amount n on a missing counter must give n, and on an existing counter the sum. "abc" with amount 3 must give "3". Amounts 0 and -1 must return false on both paths, leave a missing miscData name missing, and leave no new account row behind. For accounts, a test should also confirm that only the targeted column changes while the other two keep their earlier values.

I am not changing the parse limit. A stored digit string beyond the int range still makes Integer.parseInt throw to the caller, as the existing comment says. That behaviour is separate from this feature, and changing it would alter what the current one-step callers see.

@@ -5,7 +5,7 @@
  * number or an "acc_"-prefixed string, and getAllAccountNicknamesForUser rebuilds those strings
  * from stored ids. Reads map cursor rows into AnalyticsDO objects through getDOFromCursor. Writes
  * try an update first and insert when no row matched, and increments read the current text value,
- * add one and write it back.
+ * add one (or a caller-given amount) and write it back.
  */
 package com.lanvino.common.controller.analytics.generic.db;
 
@@ -221,21 +221,36 @@
 
 	public boolean incMiscDataValue(String name)
 	{
+		return incMiscDataValue(name, 1);
+	}
+
+	/**
+	 * Adds amount to the named counter with one read and one write. An amount below 1 writes
+	 * nothing and returns false.
+	 */
+	public boolean incMiscDataValue(String name, int amount)
+	{
+		if (amount < 1)
+		{
+			Log.e(LOG_TAG, "incMiscDataValue error - invalid amount " + amount);
+			return false;
+		}
+
 		// get val
 		String val = getMiscDataValue(name);
 
 		// inc val
 		if (TextUtils.isEmpty(val) || !TextUtils.isDigitsOnly(val))
 		{
-			// A missing or non-numeric value restarts the counter at 1.
-			val = "1";
+			// A missing or non-numeric value restarts the counter at amount.
+			val = String.valueOf(amount);
 		}
 		else
 		{
-			// For example "41" becomes "42"; a digit string beyond int range makes parseInt throw
-			// to the caller.
+			// For example "41" becomes "44" with amount 3; a digit string beyond int range makes
+			// parseInt throw to the caller.
 			int value = Integer.parseInt(val);
-			value++;
+			value += amount;
 			val = String.valueOf(value);
 		}
 
@@ -405,12 +420,39 @@
 		return incAccountSpecField(userName, accNick, "incomingIms");
 	}
 	
+	public boolean incAccountFailedRegs(String userName, String accNick, int amount)
+	{
+		return incAccountSpecField(userName, accNick, "failedRegistrations", amount);
+	}
+	
+	public boolean incAccountOutgoingIMs(String userName, String accNick, int amount)
+	{
+		return incAccountSpecField(userName, accNick, "outgoingIms", amount);
+	}
+	
+	public boolean incAccountIncomingIMs(String userName, String accNick, int amount)
+	{
+		return incAccountSpecField(userName, accNick, "incomingIms", amount);
+	}
+	
+	private boolean incAccountSpecField(String userName, String accNick, String field)
+	{
+		return incAccountSpecField(userName, accNick, field, 1);
+	}
+	
 	/**
 	 * Reads the account through getAccountDO, which may create it, then writes back only the
-	 * incremented column.
-	 */
-	private boolean incAccountSpecField(String userName, String accNick, String field)
-	{
+	 * incremented column, raised by amount. An amount below 1 returns false before the account is
+	 * read or created.
+	 */
+	private boolean incAccountSpecField(String userName, String accNick, String field, int amount)
+	{
+		if (amount < 1)
+		{
+			Log.e(LOG_TAG, "incAccountSpecField error - invalid amount " + amount);
+			return false;
+		}
+
 		// get account DO from userName & accNick
 		AnalyticsDO accDO = getAccountDO(userName, accNick);
 		// Null means the row could not be read, e.g. empty arguments.
@@ -422,12 +464,12 @@
 		// increment wanted field
 		if (TextUtils.isEmpty(val) || !TextUtils.isDigitsOnly(val))
 		{
-			val = "1";
+			val = String.valueOf(amount);
 		}
 		else
 		{
 			int count = Integer.parseInt(val);
-			count ++;
+			count += amount;
 			val = String.valueOf(count);
 		}
 
